The "get code" button on the SMS code screens (register, forgot password, forgot pay password) stays tappable from the tap until the server replies. A quick double tap can therefore send several code requests and show several toasts. When the request fails, the screen gives no sign of it at all: no message appears and no countdown starts, so the user cannot tell whether to wait or tap again.

The button should ignore further taps while a request is pending. A failed request should free the button at once and tell the user. Each screen should be able to replace that failure message with its own.

Today the code button's click listener calls getSmsCode, which sends phone() to Global.checkUserCode straight away. Nothing changes on the button when it does. The button is only disabled from onTick of the countdown timer, and that timer starts in onResponse after the server's msg has been toasted. Until the reply arrives, the button looks and behaves exactly as it did before the tap.

That leaves two gaps. The first is the window between tap and reply, which on a slow mobile connection can be long. Every tap in that window runs getSmsCode again. The server may send more than one SMS, the user sees one toast per reply, and countDownTimer.start() runs once per reply. Restarting a CountDownTimer that is already running is probably not harmless either: on some platform versions it queues a second tick message without removing the first. The second gap is onError, whose body is empty. When the request fails, no toast appears and no countdown starts. The button sits there unchanged and the user gets no feedback.

All three subclasses go through this one base. They supply phone() and submit(), and they call init with a title such as "注册" or "忘记密码". The fix belongs here, not in each screen.

For the pending window, the simplest approach is to disable btn_code at the top of getSmsCode, before Global.checkUserCode is called. A disabled view does not deliver clicks, so a second tap has no effect. I do not need an extra boolean "in flight" flag. getSmsCode is private and is only reached through the button, so the button's enabled state already is that flag. A separate field would only be one more thing to keep in step with it.

Disabling the button early means every path out of the request has to enable it again. On success this already happens: the timer starts, onTick keeps the button disabled while showing the seconds, and onFinish enables it and puts back R.string.reg_str29. A JSONException while reading msg is caught, so the timer still starts in that case, as the existing comment in onResponse says. On failure, onError must now do the same reset that onFinish does. Otherwise a network error would lock the button for good, which is worse than today. To keep the two resets identical, I am moving the "enable and restore the label" line out of onFinish into a small private helper, resetCodeButton. Both onFinish and onError will call it. That keeps the label resource in one place.

For the feedback, onError will call a new protected hook, onSmsCodeError(Exception e), after the reset. By default it toasts a generic "获取验证码失败，请重试" through showToast, the same method onResponse already uses for the server's msg. Making it an overridable method is the option part: a screen can show a more specific message or suppress the toast without touching the button logic. The default has to do something visible, because the whole point is that a failure is currently silent. The exception is passed along so an override can look at it, but the default ignores it, so a null e does no harm.

I considered starting the countdown on tap rather than on reply. That would also block repeat taps, but it would burn through seconds of the 60000 ms timer before the server has accepted anything. It would also need the timer cancelled on error. Disabling the button without starting the timer keeps the meaning of the countdown unchanged: it runs from the moment the server has answered.

Two things stay as they are. onResponse still toasts the server's msg and starts the timer whatever the msg says, so a server-side refusal still leads to a countdown. That is today's behaviour, and changing it would require knowing the server's response fields. The button label during the pending window also stays at its normal text, just disabled. I am not adding a "sending" label, because that would need a new string resource this base does not have. The init wiring and the btn_ok handler are untouched.

The header comment and the Chinese class Javadoc both describe the tap-to-countdown flow. Each needs to mention that the button is disabled while the request is pending and restored on error. The header also needs to name onSmsCodeError as the place where failures surface.

Example of a double tap. Under the present lines, two taps before the reply send two checkUserCode requests, produce two toasts with the server's msg, and call countDownTimer.start() twice. Under the new lines, the first tap disables btn_code, the second tap is not delivered, one request goes out, one toast appears, and the timer starts once. onTick then shows 59s, 58s and so on until onFinish enables the button again.

Example with no network. Under the present lines, tapping sends the request, onError runs with an empty body, and the button stays enabled with no message. Under the new lines, the button is disabled on tap. onError then calls resetCodeButton, which enables it and sets R.string.reg_str29. After that onSmsCodeError shows "获取验证码失败，请重试", and the next tap sends a fresh request.

A test should check three things. First, btn_code is disabled right after the click, before any callback fires. Second, after a simulated onError the button is enabled, its text is the reg_str29 string, and onSmsCodeError was called exactly once. Third, after a simulated onResponse the button stays disabled and shows a seconds label until the timer finishes. A subclass that overrides onSmsCodeError with an empty body should still get the button back after an error. That case proves the reset does not depend on the hook.

@@ -1,9 +1,11 @@
 /*
  * Base for screens that request an SMS code: a subclass sets its layout and then calls
  * init(title), which wires the back button, the code button and the submit button and builds the
- * countdown timer. Tapping btn_code sends phone() through Global.checkUserCode. On a response the
- * server's msg is shown as a toast and the timer starts, which keeps the button disabled and shows
- * the seconds left until it finishes.
+ * countdown timer. Tapping btn_code disables it and sends phone() through Global.checkUserCode, so
+ * further taps send nothing while the request is pending. On a response the server's msg is shown
+ * as a toast and the timer starts, which keeps the button disabled and shows the seconds left until
+ * it finishes. On an error the button is enabled again with its original label and onSmsCodeError
+ * is called, which shows a generic toast unless a subclass overrides it.
  */
 package com.selvevan.hzh.activities;
 
@@ -23,7 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * 带“获取验证码”的页面：验证码发往 phone()，发出后按钮倒计时 60 秒；btn_ok 提交
+ * 带“获取验证码”的页面：验证码发往 phone()，请求期间按钮不可点，发出后按钮倒计时 60 秒，
+ * 请求失败时按钮立即恢复并提示；btn_ok 提交
  */
 public abstract class SmsCodeActivity extends BaseActivity {
     /**
@@ -41,6 +44,9 @@
     protected abstract void submit();
 
     private void getSmsCode() {
+        // Disabled before the request goes out so repeated taps while waiting for the server send
+        // nothing; the countdown keeps it disabled on success and onError enables it again.
+        aq.find(R.id.btn_code).enabled(false);
         Global.checkUserCode(this, phone(), new MStringCallback() {
             @Override
             public void onResponse(JSONObject response, int id) {
@@ -56,7 +62,9 @@
 
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
-
+                // No countdown is started here, so without this the button would stay disabled.
+                resetCodeButton();
+                onSmsCodeError(e);
             }
 
             @Override
@@ -64,6 +72,22 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Called after a failed code request, once btn_code is usable again. Shows a generic toast by
+     * default; a subclass may override it to show its own message or to show nothing.
+     */
+    protected void onSmsCodeError(Exception e) {
+        showToast("获取验证码失败，请重试");
+    }
+
+    /**
+     * Enables btn_code and restores its label; used when the countdown finishes and when a request
+     * fails.
+     */
+    private void resetCodeButton() {
+        aq.find(R.id.btn_code).enabled(true).text(R.string.reg_str29);
     }
 
     protected void init(String title) {
@@ -89,7 +113,7 @@
             public void onFinish() {
                 // Re-enables the button and restores its label so the user can ask for another
                 // code.
-                aq.find(R.id.btn_code).enabled(true).text(R.string.reg_str29);
+                resetCodeButton();
             }
         };
 
